When a voice configuration arrives before the device activation service has been registered, the update is silently dropped: the recognizer is not initialized and no language change is announced. Callers that run early need a way to let the update wait a limited time for that service, so the configuration is not lost. Callers that do not ask for this must keep today's behaviour.

When the recognizer is not initialized, `run()` switches to the io dispatcher and looks up `DeviceActivationControl` in the registry exactly once. If the lookup gives null, `return@withContext` ends the work before `IxmeLinChanged` is emitted. That is reasonable when the service never comes, but it also discards a configuration that is merely a little early. The caller gets no sign of this and would have to send the same configuration again.

I add an optional constructor parameter, `activationWaitMillis`, with a default of 0. `VoiceControlManager` constructs the task with three arguments and calls `run()` on it directly, so that call still compiles and never enters the wait. I prefer this to a status returned from `run()`, because a status would only move the retry loop into each caller. The registry lookup is a plain read by class, and nothing in these lines offers a registration callback, so I poll every 100 ms under `withTimeoutOrNull`. The `delay` call suspends rather than blocking an io thread, and it lets a cancelled caller stop the wait.

The wait belongs before the `stt.isInitialized()` check, not inside the else branch. While one run waits, another may initialize the recognizer, and a wait placed after the check would carry on with a stale decision. The loop therefore also stops once the recognizer is initialized, and the branch is chosen afterwards from the current state. The lookup moves into `findActivation()`, which the loop and the else branch share, so both apply the same key and the same safe cast. If the time runs out, the else branch looks once more and gives up exactly as it does now.

Suppose the service is registered 300 ms after `run()` starts. At present the single lookup returns null, and nothing is announced or initialized. With a wait of 1000, the loop finds the service at roughly the 300 or 400 ms check, and the else branch goes on to emit the language, if there is one. If instead another run initializes the recognizer after 200 ms, the loop ends shortly after that and the run takes the branch for an initialized recognizer. With the default of 0, the early case still ends at the one lookup.

Waiting does not order overlapping runs. Two waiting tasks can wake close together, and an older configuration could then be applied after a newer one, so the parameter's comment asks callers to cancel a superseded run. It still has to be checked that the registry's services can safely be read while another thread registers one. Tests should pin down four cases: a service that appears within the limit, one that never appears, a recognizer that becomes initialized during the wait, and the default of 0 with no service, which must return without any delay.

@@ -15,15 +15,41 @@
 import kotlinx.coroutines.flow.flow as FlowWrapper
 import device.activation.DeviceActivationControl
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Pause between two lookups while waiting for the activation service.
+private const val ACTIVATION_POLL_MILLIS = 100L
 
 class VoiceConfigUpdateTask(
     private val owner: VoiceControlManager,
     private val voiceChangedEvent: VoiceConfiguration,
     private val context: Context,
+    // How long run() may wait for DeviceActivationControl to be registered; 0 means no waiting.
+    // Overlapping runs are not ordered, so cancel a waiting run when a newer one replaces it.
+    private val activationWaitMillis: Long = 0L,
 ) {
+    private fun findActivation(): DeviceActivationControl? =
+        AppContainer.registry().services[DeviceActivationControl::class.java] as? DeviceActivationControl
+
+    // Returns once the service is registered, the recognizer is initialized or the time is up.
+    private suspend fun awaitActivation() {
+        withTimeoutOrNull(activationWaitMillis) {
+            while (!owner.stt.isInitialized() && findActivation() == null) {
+                delay(ACTIVATION_POLL_MILLIS)
+            }
+        }
+    }
+
     suspend fun run() {
         val stt = owner.stt
+        // Wait before choosing a branch: another run may initialize the recognizer meanwhile.
+        if (activationWaitMillis > 0 && !stt.isInitialized()) {
+            withContext(owner.coroutineDispatchers.io) {
+                awaitActivation()
+            }
+        }
         if (stt.isInitialized()) {
             // A configuration without a language sends no IxmeLinChanged event, but the config is
             // still applied.
@@ -38,10 +64,9 @@
             stt.setVoiceConfig(voiceConfig)
         } else {
             withContext(owner.coroutineDispatchers.io) {
-                // If no DeviceActivationControl is registered, nothing happens, not even the
-                // IxmeLinChanged event.
-                val activation = AppContainer.registry().services[DeviceActivationControl::class.java] as? DeviceActivationControl
-                    ?: return@withContext
+                // If no DeviceActivationControl is registered by now, nothing happens, not even
+                // the IxmeLinChanged event.
+                val activation = findActivation() ?: return@withContext
                 val languageCode = voiceChangedEvent.configuration.language?.name
                 if (languageCode != null) {
                     owner.eventMemoryDataSource.output.tryEmit(IxmeLinChanged(languageCode))
